Opening a social page does nothing at all when the network is not Facebook, Twitter or Instagram: the player taps and stays in the game, while analytics claims the network's app was launched. The same false claim is made when the Facebook app is installed but disabled and the browser is used instead. Every social page should open on the web whenever its app is not launched. Analytics should say separately whether the app or the web page opened. If nothing can open, the player should see a short message, and the failure should be reported with the network and the reason.

The gap sits in the last branch of the `when` in `openSocialPage`. For any network type outside the three named ones, the present code writes a debug line saying the type is not handled, sets `isSocialAppLaunched` to true and falls through to the event. No intent is built. The comment there admits as much: nothing opens, yet `social_app_launched` goes out as true. So the player gets no reaction and the numbers hide it.

What makes this worth closing is that the data needed is already in hand. The `SocialId` passed in carries a `url`, and each of the three handled networks opens exactly that URL when its app launch fails. A network without an app launch of its own can use the same route. Whether every such `SocialId` has a usable URL still has to be checked where they are created, but a bad one ends in the failure path and not in a crash.

The Facebook branch has a quieter form of the same reporting fault. When the package is found but disabled, the code picks the web URL inside the first `try`, starts it, and then sets `isSocialAppLaunched` to true just as it does for the app link. A browser launch is thus counted as an app launch. If that browser launch throws, the `catch` starts the very same URL a second time, which has little chance of going better.

I could put one more copy of the web launch in the `else` branch and be done. That would make four copies of the same nested `try`, and each would need the new reporting and the message to the player. The code itself points at something simpler: all the branches only need to answer whether the app was launched, and a single step after the `when` can open the web page if it was not.

So the three nested fallbacks go away and the outer `catch` blocks only print the stack trace outside production, as they do now. After the `when`, `isWebPageOpened` is computed as `!isSocialAppLaunched && openSocialWebPage(activity, socialID)`. The short circuit matters: when the app launch went through, the helper is never called, so the player does not get a browser on top of the app.

The helper, `openSocialWebPage`, starts a plain view intent on `socialID.url` and returns true, or catches any `Exception` and returns false. I keep the broad catch because the present fallbacks catch `Exception` too, and narrowing it would let something escape that is swallowed today. The exception is still recorded through `analyticsHelper` and still printed only outside production.

On failure the helper also sends a named event, `SOCIAL_PAGE_OPENED_E`, with the platform, the network type and the exception message. The header comment describes the "_E" suffix as the convention for a failed attempt in the store and share methods, so a reader of the analytics already knows what it means. I leave the URL out, since the type together with the recorded exception is enough to find the page.

The player needs to learn of a failure as well. `showToastRunOnUiThread` already posts to the UI thread, but its text is fixed to the composer sheet, which would make no sense for a social page. I give it a message parameter and let the feedback mail path pass the sentence that is built in today, so that toast reads exactly as before. The function is private, so no caller elsewhere is affected by the new parameter.

Take a network outside the three, on a device with a browser. Under the present lines no activity starts and the event carries `social_app_launched` = "true". Under the new lines `isSocialAppLaunched` stays false, the web page starts, and the event carries `social_app_launched` = "false" and `web_page_opened` = "true".

Now take Facebook with id "123" and the app installed but disabled. Today the web URL opens and the event says "true" for the app. With the new lines the `if` is skipped, nothing throws, the web URL opens from the common step, and the event says "false" for the app and "true" for the web page. With the app enabled, `fb://page/123` is launched as before, the app value stays "true", and the new web value is "false".

The remaining case is a device where nothing handles web links. For Twitter without its app, the lookup throws, the `catch` prints outside production, and the common step tries the URL and fails. The exception is recorded once, as now, and in addition the failure event and the toast appear. The main event then reports "false" for both values, which is a state the present single value cannot tell apart from a successful browser fallback.

For anyone reading the dashboards, `social_app_launched` keeps its name and its string form, but its value turns from "true" to "false" in the two cases that were wrong. That is a visible shift in the figures and it is intended. The second property is an addition, so a consumer that reads only the existing keys should probably be unaffected. The launcher calls `openSocialPage(this, socialId)` as a plain statement, and the signature stays the same, so that call needs no change.

The debug text in the last branch has to change too, because "Not handled" would no longer be true. The comments on the Facebook lookup and on `openSocialPage` describe the old split between the two launches, so they need rewording, and the header comment gains a sentence on how social pages behave. The Twitter branch keeps its logic apart from losing its nested fallback.

A test should pin down the pair of values in the event for each route: app launched, app missing, Facebook disabled, a network without an app launch, and no handler at all. It should also check that a successful app launch starts exactly one activity, that the disabled Facebook case tries the web URL only once even when that throws, and that the mail composer failure still shows its own sentence and not the new one.

@@ -5,7 +5,9 @@
  * builds the store URLs once, based on whether the store app is installed. The more-games, rate
  * and share methods follow the same path. Each logs a click event and starts an intent. On failure
  * each logs an "_E" event, records the exception and retries once with URLs built as if the store
- * app were absent. Each logs "_E2" if that retry fails too.
+ * app were absent. Each logs "_E2" if that retry fails too. Social pages open in the network's own
+ * app where a launch for it exists here and succeeds, and on the web in every other case. If the
+ * web page cannot be opened either, an "_E" event is logged and the player sees a toast.
  */
 package app.core
 
@@ -84,9 +86,30 @@
     /**
      * Posts the toast to the UI thread so this can be called from a non-UI thread.
      */
-    private fun showToastRunOnUiThread(activity: Activity) {
+    private fun showToastRunOnUiThread(activity: Activity, message: String) {
         activity.runOnUiThread {
-            Toast.makeText(activity, "Your device doesn't support the composer sheet.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the page's web URL and returns whether that launch went through. A failure is logged
+     * as "SOCIAL_PAGE_OPENED_E", recorded and shown to the player as a toast, but not rethrown.
+     */
+    private fun openSocialWebPage(activity: Activity, socialID: SocialId): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(socialID.url)))
+            true
+        } catch (e: Exception) {
+            analyticsHelper.logNamedEvent("SOCIAL_PAGE_OPENED_E", buildMap {
+                put("platform", Gdx.app.type.name)
+                put("type", socialID.type.name)
+                put("exception", e.message ?: "exception message is null")
+            })
+            analyticsHelper.recordException(e)
+            if (!appData.isProduction()) e.printStackTrace()
+            showToastRunOnUiThread(activity, "Your device couldn't open this page.")
+            false
         }
     }
 
@@ -209,7 +232,7 @@
             activity.startActivity(Intent.createChooser(i, "Send mail..."))
         } catch (ex: ActivityNotFoundException) {
             if (!appData.isProduction()) ex.printStackTrace()
-            showToastRunOnUiThread(activity)
+            showToastRunOnUiThread(activity, "Your device doesn't support the composer sheet.")
             isFailed = true
         }
         analyticsHelper.logEvent(AnalyticsEvent.MAIL_COMPOSER_OPENED, buildMap {
@@ -221,9 +244,12 @@
     }
 
     /**
-     * Tries the network's own app first and falls back to the page's web URL. isSocialAppLaunched
-     * becomes true only when the first launch returns without throwing. A failing fallback is
-     * recorded but not rethrown, and SOCIAL_PAGE_OPENED is sent in every case.
+     * Tries the network's own app first and opens the page's web URL whenever no app was launched.
+     * Networks without an app launch here always go to the web URL. isSocialAppLaunched becomes
+     * true only when the app launch returns without throwing.
+     *
+     * SOCIAL_PAGE_OPENED is sent in every case. Its social_app_launched and web_page_opened values
+     * tell which way the page opened, and both are false when neither launch worked.
      */
     fun openSocialPage(activity: Activity, socialID: SocialId) {
         val type = socialID.type
@@ -231,27 +257,17 @@
         when (type) {
             SocialNetwork.FACEBOOK -> {
                 try {
-                    // Throws when the Facebook app is missing, which jumps to the web fallback. If
-                    // the app is installed but disabled, the web URL is opened inside the try
-                    // block instead.
+                    // Throws when the Facebook app is missing. An app that is installed but
+                    // disabled is skipped without a throw. Both cases leave isSocialAppLaunched
+                    // false, so the web fallback after the when block takes over.
                     val applicationInfo = getPackageInfoCompatible(activity.packageManager, "com.facebook.katana").applicationInfo
-                    val intent: Intent
                     if (applicationInfo?.enabled == true) {
-                        intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("fb://page/${socialID.id}") // social page id
-                    } else {
-                        intent = Intent(Intent.ACTION_VIEW, Uri.parse(socialID.url)) // social page url
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/${socialID.id}")) // social page id
+                        activity.startActivity(intent)
+                        isSocialAppLaunched = true
                     }
-                    activity.startActivity(intent)
-                    isSocialAppLaunched = true
                 } catch (e: Exception) {
                     if (!appData.isProduction()) e.printStackTrace()
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(socialID.url)))
-                    } catch (e1: Exception) {
-                        analyticsHelper.recordException(e1)
-                        if (!appData.isProduction()) e1.printStackTrace()
-                    }
                 }
             }
 
@@ -267,12 +283,6 @@
                     isSocialAppLaunched = true
                 } catch (e: Exception) {
                     if (!appData.isProduction()) e.printStackTrace()
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(socialID.url)))
-                    } catch (e1: Exception) {
-                        analyticsHelper.recordException(e1)
-                        if (!appData.isProduction()) e1.printStackTrace()
-                    }
                 }
             }
 
@@ -288,26 +298,23 @@
                     isSocialAppLaunched = true
                 } catch (e: Exception) {
                     if (!appData.isProduction()) e.printStackTrace()
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(socialID.url)))
-                    } catch (e1: Exception) {
-                        analyticsHelper.recordException(e1)
-                        if (!appData.isProduction()) e1.printStackTrace()
-                    }
                 }
             }
 
             else -> {
-                // Other network types open nothing, yet the event still reports
-                // social_app_launched as true.
-                log("$type Not handled")
-                isSocialAppLaunched = true
-            }
-        }
+                // Other network types have no app launch here, so isSocialAppLaunched stays false
+                // and the web fallback below opens their page.
+                log("$type has no app launch, opening its web page")
+            }
+        }
+        // The single web fallback for all networks. It is skipped once an app was launched, so the
+        // page never opens twice.
+        val isWebPageOpened = !isSocialAppLaunched && openSocialWebPage(activity, socialID)
         analyticsHelper.logEvent(AnalyticsEvent.SOCIAL_PAGE_OPENED, buildMap {
             put("platform", Gdx.app.type.name)
             put("type", type.name)
             put("social_app_launched", isSocialAppLaunched.toString())
+            put("web_page_opened", isWebPageOpened.toString())
         })
 
     }
